When a conversation refresh or a further page fails on the match screen, the empty view appears over conversations already loaded. After a failed refresh, scrolling on also fetches page 1 again and appends it as duplicates. A missing result leaves a blank screen, and the log cannot tell a refresh from a page load.

A failed or missing load should keep existing rows and paging position, showing the empty view only when there are no rows. An empty refresh should remove old rows, a page overtaken by another result should not be appended, and the log should name the failed load and its cause.

The conversation list is driven by one counter, page, and two subscribers that share it. loadMessage asks for whatever page the counter holds, while refreshMessage sets the counter to 1 and then asks for that page. Each subscriber handles its own errors, and both do it identically: end the loading state, show the empty view, log a line. That handling only makes sense when the list really is empty, and neither subscriber checks.

The first fault is what the user sees. Say pages 1 to 3 are on screen, up to 90 rows with the limit of 30, and page is 4. The request for page 4 fails. Today onError calls showEmptyView unconditionally, so a screen full of valid conversations is told to present itself as empty. Nothing has been lost except the next page, yet the view is handed the same signal as for a user with no conversations at all.

The second fault is quieter and lasts longer. From the same state a refresh sets page to 1 before its request goes out. If that request fails, nothing puts the counter back. The rows of pages 1 to 3 have not been cleared, because clearing happens only on the successful path. The next loadMessage therefore asks for page 1, gets 30 conversations the user already has, and appends them below the others with page moving to 2. Page 2 follows as a second duplicate, and so on.

The cause is that the counter describes an intention rather than the list. Its value should always be the page after the last one bound. So I move the reset to the moment the refresh result arrives: refreshMessage asks for page 1 as a literal, and its subscriber sets page to 1 together with clearing the list. In the example a failed refresh then leaves page at 4, and the next loadMessage asks for page 4.

The present code suggests another route: remember the old counter in refreshMessage and restore it on failure. I decide against it because it needs a callback to run. The activity calls onPause on the presenter, which probably cuts off a pending refresh, and then neither onNext nor onError restores anything. A second refresh started while the first is pending would also remember 1 as the old value. Resetting late has no such window, since there is nothing to undo.

Both subscribers need the same failure handling, so I put it in one private method, onLoadFailed. It ends the loading state through onLoadEnd, shows the empty view only when isEndlessListViewEmpty says there are no rows, and logs. It deliberately leaves page alone. With an empty list the outcome of an error is what it is now: indicators hidden, empty view shown. With rows present, the indicators go and the rows remain.

A null result belongs on that path too. Today onNext calls onLoadEnd, which hides the empty view, and then returns. On an empty list that leaves no spinner, no rows and no empty view, so the screen is simply blank. During a refresh with rows it also leaves the counter at 1, with the same duplicates as an error. Treating null as a failed load settles both cases, and it gains a log entry where there is currently none.

Using list emptiness as the criterion has a consequence for an empty refresh. At present, when the first page comes back with no entries, the subscriber shows the empty view but does not clear the old rows. They sit underneath. Under the new rule a later failure would find a non-empty list, hide the empty view and uncover conversations the server no longer returns. So the refresh clears the list for every non-null result, before it chooses between the empty view and binding.

Moving the reset also changes what happens when the user scrolls to the end during a pending refresh. Today that loadMessage asks for page 1 and risks appending it twice. With the late reset it asks for page 4. If the refresh lands first, the list holds page 1 and the counter is 2, and appending page 4 would leave a hole where pages 2 and 3 belong. I don't want to trade duplicates for missing conversations, so this needs an answer.

The answer is to let the page subscriber carry the page it was created for and compare it with the counter when its result arrives. In that order 4 differs from 2, so the result is dropped and the next scroll asks for page 2. If page 4 lands first, 4 equals 4, it is appended, and the refresh then replaces everything. A pending page 2 still matches after a refresh, rightly, because it does follow page 1. Two overlapping requests for the same page now append it once.

That comparison has to come before onLoadEnd. A mismatch means some other result has moved the counter, and that result has already ended its loading state. If the dropped one called onLoadEnd as well, it could hide an empty view that a refresh has just shown and put nothing in its place. Errors are not filtered this way: an error from an overtaken request appends nothing, and onLoadFailed decides by the list as it stands then.

The log lines are part of the same weakness. Both subscribers write the identical text "Failed to load users message:" followed by getMessage, which can be null and never carries a stack trace. The new texts say whether it was a refresh or a page, and which page. I pass the throwable to Log.d and also put it into the text, because Android leaves out the trace for an UnknownHostException, and that is a likely failure here. The level remains debug.

I do not add an on-screen message for a failure over existing rows. That would need wording and probably a new method on the activity, and it is a separate decision. What callers use is unchanged: loadMessage and refreshMessage keep their signatures, so the activity compiles as it is. The comments that describe the early reset, the counter and the order of onLoadEnd become false, so they are rewritten with the behaviour.

A test with a mocked view and use cases should capture the subscribers and pin the sequences. After three bound pages and a failed refresh, showEmptyView is never called and the next request is for page 4. The same holds for a null refresh. With an empty list, both error and null show the empty view. An empty refresh clears the list before showing it. And a page 4 result delivered after a successful refresh binds nothing, with the following request going out for page 2.

@@ -1,9 +1,9 @@
 /*
  * Feeds the match screen with two lists: matched users and the user's conversations, loaded in
- * pages. onResume reloads both, and the conversations restart from page 1. loadMessage appends the
- * next page, and both conversation subscribers advance the shared page counter. Every result or
- * error first clears all loading indicators, and the outcome then decides whether the empty view
- * comes back.
+ * pages. onResume reloads both, and the conversations restart from page 1 once that page arrives.
+ * loadMessage appends the next page, and both conversation subscribers advance the shared page
+ * counter. Every error and every result that is used first clears all loading indicators. A load
+ * that fails keeps the rows on screen, and the empty view comes back only when there are none.
  */
 package com.selviNor.selviNor.application.meet.presenter;
 
@@ -27,8 +27,9 @@
 
     private int limit = 30;
     /**
-     * Next conversations page. refreshMessage resets it to 1, and each non-empty-handled result
-     * raises it.
+     * Next conversations page, always the one after the last page bound. It goes back to 1 only
+     * when a refresh delivers its result, and every result that is bound raises it. A failed load
+     * leaves it alone.
      */
     private int page;
     private LoadUserMatchesUseCase loadUserMatchesUseCase;
@@ -74,8 +75,20 @@
     }
 
     /**
-     * Runs first in every conversation callback, so the spinner, swipe indicator and empty view
-     * are hidden before the branch decides what shows.
+     * Shared end of a conversation load that brought nothing usable. Rows already on screen stay
+     * there, so the empty view shows only over an empty list. The page counter is not touched, so
+     * the next loadMessage asks for the page that follows those rows.
+     */
+    private void onLoadFailed(String message, Throwable e){
+        onLoadEnd();
+        if(mView.isEndlessListViewEmpty())
+            mView.showEmptyView();
+        Log.d(LOG_TAG,message,e);
+    }
+
+    /**
+     * Runs before anything else is shown for a finished conversation load, so the spinner, swipe
+     * indicator and empty view are hidden before the branch decides what shows.
      */
     private void onLoadEnd(){
         mView.hideEmptyView();
@@ -108,31 +121,44 @@
         onLoadStart();
         // Uses the current page without resetting it, so repeated calls walk forward one page per
         // successful result.
-        loadUserMessageUseCase.execute(new LoadUserMessagesSubscriber(),page,limit);
+        loadUserMessageUseCase.execute(new LoadUserMessagesSubscriber(page),page,limit);
     }
 
     public void refreshMessage(){
-        // Reset before the request so the refresh subscriber's page==1 test holds for this
-        // response.
-        page=1;
+        // Asks for page 1 without moving the counter. The subscriber resets it when the result
+        // arrives, so a refresh that fails or is unsubscribed leaves loadMessage where it was.
         onLoadStart();
-        loadUserMessageUseCase.execute(new RefreshUserMessagesSubscriber(),page,limit);
+        loadUserMessageUseCase.execute(new RefreshUserMessagesSubscriber(),1,limit);
     }
 
 
     private class LoadUserMessagesSubscriber extends DefaultSubscriber<List<MeetConversation>> {
+        /**
+         * The page this request asked for, kept because another result can move the counter
+         * before the answer comes.
+         */
+        private final int requestedPage;
+
+        LoadUserMessagesSubscriber(int requestedPage){
+            this.requestedPage=requestedPage;
+        }
+
         @Override
         public void onError(Throwable e) {
+            onLoadFailed("Failed to load conversations page "+requestedPage+": "+e,e);
+        }
+
+        @Override
+        public void onNext(List<MeetConversation> result) {
+            // Another result moved the counter first, so these rows no longer follow the ones on
+            // screen. That result has already ended the loading state.
+            if(requestedPage!=page)
+                return;
+            if(result==null) {
+                onLoadFailed("Failed to load conversations page "+requestedPage+": no result",null);
+                return;
+            }
             onLoadEnd();
-            mView.showEmptyView();
-            Log.d(LOG_TAG,"Failed to load users message:"+e.getMessage());
-        }
-
-        @Override
-        public void onNext(List<MeetConversation> result) {
-            onLoadEnd();
-            if(result==null)
-                return;
             // An empty first page shows the empty view. An empty later page falls to the else
             // branch and still raises page.
             if(page==1&&result.size()==0)
@@ -147,23 +173,24 @@
     private class RefreshUserMessagesSubscriber extends DefaultSubscriber<List<MeetConversation>> {
         @Override
         public void onError(Throwable e) {
+            onLoadFailed("Failed to refresh conversations: "+e,e);
+        }
+
+        @Override
+        public void onNext(List<MeetConversation> result) {
+            if(result==null) {
+                onLoadFailed("Failed to refresh conversations: no result",null);
+                return;
+            }
             onLoadEnd();
-            mView.showEmptyView();
-            Log.d(LOG_TAG,"Failed to load users message:"+e.getMessage());
-        }
-
-        @Override
-        public void onNext(List<MeetConversation> result) {
-            onLoadEnd();
-            if(result==null)
-                return;
-            if(page==1&&result.size()==0)
+            // The first page is here, so the counter and the list start over together. The old
+            // rows go even when the page is empty, or a later failure would uncover them.
+            page=1;
+            mView.clearEndlessListView();
+            if(result.size()==0)
                 mView.showEmptyView();
             else {
                 page++;
-                // Cleared before binding, so the refreshed first page replaces the list rather
-                // than being appended to it.
-                mView.clearEndlessListView();
                 mView.bindMessage(result);
             }
         }
